Player and photo screens can go full screen but cannot come back cleanly. The only helper for it sets the window's full-screen flag and never undoes it. It leaves the coloured status-bar strip in place as an empty band at the top. It cannot hide the navigation bar either. Screens that flip between portrait and landscape full screen each hide and restore the strip and system bars by hand. Those flags also get lost when the screen sets its status-bar colour again or regains focus. The base screen should offer a reversible full screen, optionally without the navigation bar, that restores exactly the state from before.

Today the base screen knows two status-bar modes. setImmersiveStatusBar(boolean, int) makes the bar transparent, draws the window under it and puts a coloured strip of the bar's height, mViewStatusBarPlace, above the content. setImmersiveStatusBar(View) instead pads a top view by the bar's height. For full screen there is only GoneStatus, which adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and does nothing else. Its own comment calls it the helper for players and photo viewers. The field comment on mViewStatusBarPlace says screens hide the strip themselves in landscape full screen.

Several things go wrong with this. GoneStatus is one-way: there is no counterpart that clears the flag, so a player that rotates back to portrait has to know about the window flag itself. It ignores the strip. If a screen has set a colour with the first overload and then goes full screen, the bar disappears but a band of status-bar height in that colour stays above the content. It cannot hide the navigation bar, which a video player in landscape usually wants. And both setImmersiveStatusBar overloads overwrite the decor view's system UI visibility with a fixed set of flags. Any full-screen flags a screen set by hand are thrown away as soon as it changes its status-bar colour, for example when a theme or page changes while playing.

What I want is one reversible switch in the base class, setFullScreen(boolean fullScreen, boolean hideNavigation). It has a small isFullScreen() so players can ask, for example when handling back. Entering remembers what the screen looked like before: the decor view's system UI flags and the strip's visibility. Then it adds the window's full-screen flag, the full-screen UI flags and hides the strip. Leaving clears the window flag and puts the remembered flags and strip visibility back. That way a screen that hid the strip itself before going full screen gets it hidden again afterwards, rather than forced visible.

Why not just extend GoneStatus? Its callers are a photo viewer and a small-video screen that call it once, probably early in onCreate. If GoneStatus started hiding the navigation bar or touching the strip, those screens would look different without asking for it. So GoneStatus keeps its exact behaviour. Only its comment changes, to point to the new method as the way out. To make that true, leaving full screen always clears FLAG_FULLSCREEN, even when setFullScreen(true, …) was never called. The restoring of flags and strip only happens when the base class itself entered full screen, because only then does it hold a saved state.

The flags for full screen come from one private helper. Below KitKat it returns 0: the window flag alone hides the status bar there, and hiding navigation without the sticky immersive mode would bring it back on the first touch anyway. From KitKat on it returns SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. With hideNavigation it adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky mode lets a swipe from the edge show the bars briefly without ending full screen.

The status-bar setters need one change so they stop fighting full screen. Both overloads now pass their flags to a private applySystemUiVisibility instead of writing them to the decor view directly. Outside full screen it writes them unchanged, so nothing differs for existing screens. In full screen it stores them as the flags to restore later and writes them with the full-screen flags on top. A colour change during playback then takes effect after full screen ends, and the bars stay hidden meanwhile. The first overload also keeps the strip GONE when called in full screen. It only does that in full screen and never forces the strip VISIBLE. A screen that hid the strip by hand and then changes the colour keeps its hidden strip, as today.

One example: on Android M with darkFont true, the first overload computes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 | 0x100 | 0x2000 = 0x2500. Today that value is written as is. Under the new code, outside full screen, 0x2500 is still written. If the screen is in full screen with hideNavigation, 0x2500 is saved and the decor view gets 0x2500 | 0x4 | 0x2 | 0x200 | 0x1000 = 0x3706. After setFullScreen(false, false) it gets back exactly 0x2500.

A second example: a player called the first overload with some colour and then GoneStatus. Today the status bar vanishes but the coloured strip keeps its status-bar height at the top, and nothing ever clears FLAG_FULLSCREEN. With setFullScreen(true, true) the strip goes GONE, so the content fills the screen. setFullScreen(false, false) later restores the strip to VISIBLE and the bar to its flags. A player that still calls GoneStatus can now also leave with setFullScreen(false, false); the flag is cleared, and no flags or strip state are touched because none were saved.

The immersive flags are not entirely permanent. The system can drop them, for example after a dialog or another window took focus. So the base class overrides onWindowFocusChanged. When focus returns and the screen is in full screen, it re-applies the saved flags plus the full-screen flags through the same helper. Outside full screen the override only calls super, so other screens behave as before.

There are several edge cases. Calling setFullScreen(true, …) twice must not overwrite the saved state with the already full-screen flags. Only the first entry takes a snapshot; a second call just updates hideNavigation and re-applies. The strip may not exist when full screen starts, if the screen uses the padding overload or none at all. In that case the remembered visibility is reset to VISIBLE, so a stale value from an earlier cycle is not restored onto a strip created later. If the strip is created during full screen, the first overload hides it and leaving shows it, which matches what the screen asked for. hideNavigation is reset when leaving, so a later focus change cannot bring the navigation flags back. Leaving when not in full screen, apart from clearing the window flag, is harmless.

I consider saving the full-screen state across recreation too. A player that rotates without declaring configuration changes would be rebuilt. Restoring full screen in portrait would be wrong for screens that tie it to orientation. So that stays with the screens, which know their own rules.

Nothing else outside the class has to change. GoneStatus, both setImmersiveStatusBar overloads and the strip field keep their names and signatures. The screens that override onEventMainThread, onCreate or onDestroy are unaffected. The field comment on mViewStatusBarPlace is updated to say full screen hides it too.

A test on a device or instrumentation should pin down a few things. Outside full screen the decor flags after either status-bar overload are the same as before. Entering and leaving restores the exact previous flags and strip visibility, including a strip that was GONE beforehand. A colour change during full screen keeps the bars and strip hidden and applies after leaving. setFullScreen(false, false) after GoneStatus clears FLAG_FULLSCREEN. A focus change in full screen brings the immersive flags back.

@@ -34,13 +34,27 @@
     protected FinalOkGo finalOkGo;
     /**
      * Coloured strip of status-bar height above the content, added by
-     * {@link #setImmersiveStatusBar(boolean, int)}; screens hide it in landscape full screen.
+     * {@link #setImmersiveStatusBar(boolean, int)}; {@link #setFullScreen(boolean, boolean)} hides
+     * it while full screen lasts, and screens may hide it themselves in landscape.
      */
     protected View mViewStatusBarPlace;
     /**
      * The fragment that {@link #switchFragment(int, Fragment)} shows now.
      */
     private Fragment currentFragment;
+    /**
+     * Whether {@link #setFullScreen(boolean, boolean)} has put the screen into full screen.
+     */
+    private boolean mFullScreen;
+    /**
+     * Whether the navigation bar is hidden as well while {@link #mFullScreen}.
+     */
+    private boolean mHideNavigation;
+    /**
+     * System UI flags and strip visibility from before full screen, restored when it ends.
+     */
+    private int mSystemUiBeforeFullScreen;
+    private int mStatusBarPlaceVisibilityBeforeFullScreen = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
     }
 
     /**
+     * The system may drop the immersive flags when another window took focus; full screen puts
+     * them back when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            applySystemUiVisibility(mSystemUiBeforeFullScreen);
+        }
+    }
+
+    /**
      * Receives every String posted on the default EventBus, on the main thread. Screens that react
      * to one (NewsActivity, RadioPlayActivity) override it; here it does nothing.
      */
@@ -74,6 +100,7 @@
      * Draws the window under a transparent status bar and puts a strip of the bar's height, in
      * statusBarColor, above the content view ({@link #mViewStatusBarPlace}). With darkFont the
      * bar's icons are dark (for light colours). Later calls only change the colour and the icons.
+     * In full screen the strip stays hidden and the icons apply when full screen ends.
      */
     protected void setImmersiveStatusBar(boolean darkFont, int statusBarColor) {
         Window window = getWindow();
@@ -85,7 +112,7 @@
             if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
+            applySystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -94,6 +121,9 @@
         }
         attachStatusBarPlace();
         mViewStatusBarPlace.setBackgroundColor(statusBarColor);
+        if (mFullScreen) {
+            mViewStatusBarPlace.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,7 +175,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applySystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -157,11 +187,83 @@
     }
 
     /**
-     * Full screen: hides the status bar (players, photo viewers).
+     * Full screen: hides the status bar (players, photo viewers). It stays hidden until
+     * {@link #setFullScreen(boolean, boolean)} is called with false.
      */
     protected void GoneStatus() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Enters or leaves full screen. Entering hides the status bar, the strip
+     * {@link #mViewStatusBarPlace} and, with hideNavigation, the navigation bar (a swipe from the
+     * edge shows the bars for a moment). Leaving shows the status bar again and restores the
+     * system UI flags and the strip's visibility from before, so a player can switch back and
+     * forth, e.g. on rotation. Leaving also ends the full screen of {@link #GoneStatus()}.
+     */
+    protected void setFullScreen(boolean fullScreen, boolean hideNavigation) {
+        Window window = getWindow();
+        if (fullScreen) {
+            if (!mFullScreen) {
+                mSystemUiBeforeFullScreen = window.getDecorView().getSystemUiVisibility();
+                mStatusBarPlaceVisibilityBeforeFullScreen = mViewStatusBarPlace != null
+                        ? mViewStatusBarPlace.getVisibility() : View.VISIBLE;
+            }
+            mFullScreen = true;
+            mHideNavigation = hideNavigation;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applySystemUiVisibility(mSystemUiBeforeFullScreen);
+            if (mViewStatusBarPlace != null) {
+                mViewStatusBarPlace.setVisibility(View.GONE);
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mFullScreen) {
+                mFullScreen = false;
+                mHideNavigation = false;
+                applySystemUiVisibility(mSystemUiBeforeFullScreen);
+                if (mViewStatusBarPlace != null) {
+                    mViewStatusBarPlace.setVisibility(mStatusBarPlaceVisibilityBeforeFullScreen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether {@link #setFullScreen(boolean, boolean)} has put the screen into full screen.
+     */
+    protected boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Sets the decor view's system UI flags. In full screen they are kept for its end and the
+     * full-screen flags stay on top of them.
+     */
+    private void applySystemUiVisibility(int flags) {
+        View decor = getWindow().getDecorView();
+        if (mFullScreen) {
+            mSystemUiBeforeFullScreen = flags;
+            decor.setSystemUiVisibility(flags | getFullScreenUiFlags());
+        } else {
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * System UI flags of full screen; below KitKat the window flag alone hides the status bar.
+     */
+    private int getFullScreenUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mHideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     private int getStatusBarHeight() {
